On the screen for a camera that has not reconnected, system back and the go-back action both ask the wizard for its next step every time they fire. A double tap, or a back press straight after a tap, therefore requests the step again when the wizard has already moved on, and the second request runs from the wrong place. Leaving this screen should happen once per visit. If the first request does not move the wizard, the user must still be able to try again, and returning to the screen later must work normally.

Both ways out of this screen, the system back press and the go-back action, end in `navigateTo`, which today goes straight into `WizardNavigation.navigateToNextStep`. Nothing in `navigateTo` asks whether the wizard is still on this screen. One request is fine, but the function treats a second request exactly like the first.

The second request is easy to produce because of how the navigation library works with fragments. When a step is taken, `NavController` updates its current destination at once, but the fragment transaction that replaces the view normally runs later on the main thread. Until it runs, this composition is alive, `BackHandler` is enabled and the button accepts taps. A double tap, or a tap followed quickly by back, can land in that gap.

What the second call does depends on `navigateToNextStep`, whose branches I still have to check. It probably either navigates by an action or pops the back stack. An action that belongs to this screen is not defined on the next destination, so `navigate` would throw an `IllegalArgumentException`. A second pop would take the user one screen too far. Neither is acceptable in the middle of a Wi-Fi setup, and both have the same cause: the request is made from a destination that is no longer this screen.

The obvious remedy is a boolean that is set on the first request and blocks everything after it. I don't want that, because it assumes that the first request always moves the wizard. If `navigateToNextStep` decides not to navigate, the flag leaves the user on a screen where back and the button are both dead. Switching `BackHandler` to `enabled = false` after the first press is no better: it does nothing for the button, and a second back press would then fall through to the default back behaviour that this handler exists to replace.

Comparing destinations avoids the assumption. Before asking for the step, `navigateTo` stores the id of the current destination in `departureDestinationId`. On a later request, `hasLeftScreen` compares the stored id with the controller's current one. If they differ, the wizard has moved and the request is dropped. If they are equal, nothing has happened yet and the request goes through as it does today. I store the id at the moment of the request and not when the view is created, because a restored view could be built while something else, such as a dialog destination, is on top; an id taken then would be the wrong one and could block the screen for good.

Take illustrative ids 10 for this screen and 20 for the next one, and two quick taps. With the present code, the first tap calls `navigateToNextStep` at 10, the current destination becomes 20, and the second tap calls it again at 20. With the new code, the first tap finds `departureDestinationId` null, stores 10 and makes the call; the second tap compares 20 with 10 and returns. If instead the first call leaves the destination at 10, the second tap compares 10 with 10 and calls `navigateToNextStep` again, which is the retry I want to keep.

Coming back to the screen has to work too. The destination id is then 10 again, so the comparison alone already lets a request through. I still clear the field in `onCreateView`, so that a stored id never carries over from an earlier view to a new one. A null current destination after a request, for instance when the whole stack has been popped, differs from 10 and counts as having left. A null at the time of the request stores null, and the guard then stays open, which is today's behaviour. If a step led to the same destination id again, a repeat would also go through as now; I accept that, since it seems an unlikely route for this wizard.

`BackHandler` itself keeps `enabled = true`. While it is active, a repeated press is still consumed here and then dropped in `navigateTo`, so it does not reach the default handling. No locking is needed, because back presses, Compose clicks and `onCreateView` all run on the main thread. The header comment should mention the new rule, since it describes what the helper does.

A test should use a test navigation controller and pin down three cases. Two requests in a row from this destination should produce one step, whether they come from two taps or from a tap and a back press. A request that leaves the destination unchanged should be followed by a second one that is still honoured. After the wizard has left and come back, the first request should work again.

@@ -2,7 +2,9 @@
  * Shows the Compose screen for a camera that has not reconnected during the Wi-Fi wizard. Both the
  * system back press and the screen's go-back action call one helper. That helper passes the nav
  * arguments (connection-lost flag and fallback SSID) to WizardNavigation, which picks the next
- * step.
+ * step. Once the wizard has moved on from this screen, the helper drops any further request, so a
+ * double tap or a back press straight after a tap does not ask for a step from the wrong
+ * destination.
  */
 package com.zentarix.client.ui.wizard.methods.wifi
 
@@ -27,6 +29,13 @@
      */
     private val args: CameraNotReconnectedFragmentArgs by navArgs()
 
+    /**
+     * Id of the destination that was current when navigateTo last asked for the next step, or null
+     * if it has not asked since the present view was created. Once the controller reports another
+     * destination, the wizard has moved on from this screen.
+     */
+    private var departureDestinationId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The portrait request comes last, so portrait is the orientation left in force.
@@ -43,6 +52,10 @@
 
         val navController = findNavController()
 
+        // A new view is a new visit to this screen, so a departure noted for an earlier view no
+        // longer counts.
+        departureDestinationId = null
+
         // Disposes the composition when the fragment's view lifecycle is destroyed, not when the
         // view detaches.
         composeView.setViewCompositionStrategy(
@@ -52,7 +65,9 @@
         composeView.setContent {
             ZentarixTheme {
                 // Sends system back to the same next-step navigation as the button, instead of the
-                // default back behaviour.
+                // default back behaviour. It stays enabled after the first press: a repeated press
+                // is then still taken here and dropped by navigateTo, and does not fall through to
+                // the default.
                 BackHandler(enabled = true) {
                     navigateTo(navController = navController)
                 }
@@ -68,7 +83,32 @@
         return composeView
     }
 
+    /**
+     * Tells whether an earlier request has already moved the wizard away from this screen.
+     *
+     * False if no request was made yet, or if the last one left the destination unchanged.
+     */
+    private fun hasLeftScreen(navController: NavController): Boolean {
+        val departureId = departureDestinationId ?: return false
+
+        return navController.currentDestination?.id != departureId
+    }
+
+    /**
+     * Asks the wizard for its next step, unless it has already moved on from this screen.
+     *
+     * The controller changes its current destination at once, but this view can still deliver taps
+     * and back presses until the fragment transaction has run. Requests from that gap are dropped.
+     * If the wizard did not move, the next request is handled like the first.
+     */
     private fun navigateTo(navController: NavController) {
+        if (hasLeftScreen(navController)) {
+            return
+        }
+
+        // Noted before the call, because the call itself may change the current destination.
+        departureDestinationId = navController.currentDestination?.id
+
         WizardNavigation.navigateToNextStep(
             fragment = this,
             navController = navController,
